In the chat list, a very tall picture, such as a long screenshot, is cut to fit its bounded box. The row then shows a slice from the middle of the picture. The header or first lines, which usually tell the reader what the picture is, are hidden until it is opened.

When a tall picture does not fit its box, the row should show it from its top edge and cut off the bottom instead. Box sizes must stay as they are. Wide pictures, pictures that fit, and pictures of unknown size must look the same as today.

The row sizes the picture first and loads it second. `applyImageSize` gives the view a box, and then `display` receives options built from `RequestOptions.centerCropTransform()`. A center crop scales the picture until it covers the box and discards equal parts on both sides of the overflowing axis. When box and picture share an aspect ratio, nothing noticeable is lost, so the choice of crop does not matter.

It matters when the short side is clamped. The comment in `computeImageSize` says that the longer side becomes `maxSize`, and that the other side scales by aspect ratio and is then clamped up to `minSize`. After that clamp the box is wider in proportion than a tall picture, so the scaled picture is taller than the box. The center crop then removes the top and the bottom equally.

I take the values from that comment, `maxSize` 792 and `minSize` 270, and a 1000x5000 picture. The proportional width is about 158, so it is raised to 270 and the box is 270x792. Covering the box needs a scale of 0.27, which makes the picture 270x1350. The center crop drops 279 pixels above and 279 below, so the row shows roughly source rows 1033 to 3967. The first thousand rows are missing, and in a long screenshot they are probably the title and the opening text.

With the new behaviour the same picture has the same box and the same scale of 0.27, but the vertical offset is zero. The row shows source rows 0 to about 2933, and everything lost is at the bottom. That is where a reader expects a long page to continue, and a tap outside select mode still opens the picture as before.

Changing the box instead would be the other obvious approach. Letting the width fall below `minSize` would show the whole picture, but as a strip 158 pixels wide that is hard to read and hard to tap. Fitting the picture inside the existing box would leave empty bands at its sides. The first also changes the layout of the list, while the actual problem is only which part of the picture survives the crop. I therefore leave the size computation alone and change the crop.

The image view could also do this with a matrix scale type, but the matrix would depend on the loaded drawable, and this class only hands the view to the loader. The crop already travels through `RequestOptions`, which accepts a custom bitmap transformation, so Glide can produce a bitmap that exactly matches the requested size. I write `TopCropTransformation` as a `BitmapTransformation` with the same covering scale as a center crop. Its horizontal offset stays centered, and its vertical offset is zero.

The top crop should apply only to tall pictures that the box really cuts. `isCutVertically` asks `computeImageSize` for the box and checks whether the picture, scaled to the box width, is taller than the box. Using the computed box is better than repeating the `minSize` comparison, because the decision then follows the sizing rules if they change. The comparison multiplies the sides as `Long` values, so there is no floating-point rounding and no realistic overflow.

A 1080x2400 picture shows the other side of that condition. Its proportional width is 356, which is above `minSize`, so the box is 356x792. The check compares 2400 times 356, which is 854400, with 1080 times 792, which is 855360. The first product is smaller, so this picture keeps the center crop. Without the truncation of the width the two products would be equal, which is why the comparison is strict.

Wide pictures return false before the box is computed, because their height does not exceed their width. The 1000x100 example still gets a 792x270 box and a center crop. I leave that case alone on purpose: the left edge of a panorama is not a better summary than its middle. A picture with width 0 also returns false, so an unknown size cannot select the top crop. Without that guard, a zero width with a known height would make the right-hand product zero and the check would wrongly succeed.

The stored width and height may not match the decoded file, for example when a photo carries a rotation. The transformation therefore works from the bitmap it receives and not from the message. It takes the larger of the two scale factors, so the output is always covered, whatever the real proportions are. If the bitmap already has the requested size, it is returned unchanged. Otherwise the target bitmap comes from Glide's pool, with the source config and alpha flag.

Glide identifies a transformed result by the key of its transformation. `updateDiskCacheKey` therefore writes an identifier of its own, so a center-cropped copy already on disk is not reused for a top-cropped request. In memory, Glide compares transformations by equality. A single object equals itself, so every bind of the same picture finds the same entry, and no custom equality is needed. Its `Paint` is never modified after construction, and the `Matrix` is created per call, so parallel loads do not disturb each other.

`MessageListAdapter` builds this holder for both `msg_img_left` and `msg_img_right`, so received and sent pictures change together and no caller needs to adapt. A test should pin down the selection with 1000x5000, 1080x2400, 1000x100 and a zero width: only the first may use the top crop under limits of 792 and 270. A second test should run the transformation on a bitmap with differently coloured top and bottom bands. It should check that the output has the requested size, that its first row has the top colour, and that the bottom colour is absent. The error drawable is set after the crop is chosen, so it applies in both cases.

@@ -8,7 +8,11 @@
 package com.ixnobex.feature.ui.message_view_holder
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.ixnobex.feature.base.host.FragmentNavigator
 import com.ixnobex.feature.base.publish.ServiceLocator
@@ -33,6 +39,7 @@
 import com.ixnobex.library.base.imageloader.ImageLoaderHolder
 import com.lanreza.starhalo.utils.ScreenUtil
 import com.ixnobex.library.base.widget.RoundSelectorDrawable
+import java.security.MessageDigest
 
 class ImgMessageViewHolder(view: View) : BaseMessageViewHolder(view) {
 
@@ -92,8 +99,14 @@
 
             applyImageSize(iv, image)
 
-            val options = RequestOptions.centerCropTransform()
-                .error(R.drawable.img_error)
+            // A tall picture that the box cuts keeps its top edge. Every other picture is cropped
+            // around its center.
+            val cropOptions = if (isCutVertically(image)) {
+                RequestOptions.bitmapTransform(TopCropTransformation)
+            } else {
+                RequestOptions.centerCropTransform()
+            }
+            val options = cropOptions.error(R.drawable.img_error)
 
             ImageLoaderHolder.getInstance().getLoader().display(iv.context, iv, url ?: "", options)
             // In select mode the picture toggles selection instead of opening the viewer.
@@ -196,8 +209,10 @@
             } else {
                 // Otherwise the longer side becomes maxSize and the other side scales by aspect
                 // ratio, then is clamped up to minSize. For example, with maxSize 792 and minSize
-                // 270, a 1000x500 image gives 792x396, a 1000x100 image gives 792x270, and a
-                // square image gives a maxSize square.
+                // 270, a 1000x500 image gives 792x396, a 1000x100 image gives 792x270, a 1000x5000
+                // image gives 270x792, and a square image gives a maxSize square. A clamped box no
+                // longer has the aspect ratio of the image, so part of the image is cropped away;
+                // isCutVertically picks out the tall images among these.
                 if (w > h) {
                     size[0] = maxSize
                     size[1] = (maxSize * (image.height.toFloat() / image.width)).toInt()
@@ -218,6 +233,52 @@
     }
 
     /**
+     * Tells whether a tall image, scaled to the width of its box, is higher than the box. The
+     * products are compared as Long to avoid rounding. An unknown size counts as not cut.
+     */
+    private fun isCutVertically(image: Image): Boolean {
+        if (image.width == 0 || image.height <= image.width) {
+            return false
+        }
+        val (boxWidth, boxHeight) = computeImageSize(image)
+        return image.height.toLong() * boxWidth > image.width.toLong() * boxHeight
+    }
+
+    /**
+     * Scales a bitmap to cover the requested size like a center crop, but aligns it with the top
+     * edge, so only the bottom is cut off. It is a single object, so Glide can compare requests by
+     * identity.
+     */
+    private object TopCropTransformation : BitmapTransformation() {
+        private val idBytes = "ImgMessageViewHolder.TopCropTransformation".toByteArray()
+        private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+
+            // The larger factor makes the bitmap cover both sides of the output.
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2F, 0F)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(idBytes)
+        }
+    }
+
+    /**
      * Shows each update as the uploading status with its progress truncated to Int. Null updates
      * are ignored.
      */
